The settings screen is covered by a single test that walks through text size, message notice, cache clearing, update check and about on one shared activity. The first failing check ends the run, so a broken text size row hides whether any later row still works, and the test's name says little about what broke. Each later row also starts from whatever the earlier ones left behind. We want every settings row checked on its own fresh screen, with failures reported separately, and the check that articles follow the chosen size reported separately too. Every existing check must remain.

Today `textSizeNoticeCacheUpdateAndAbout` does all the work. It signs in, builds one `SettingActivity`, makes one `PrefrencesDataUtil` on it, and then clicks the rows for text size, message notice, cache, update and about in sequence. The name is already a list of five subjects, which is a good sign that five behaviours share one verdict.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the click at position 2 of the size list writes nothing: `prefs.getIntValue("text_size", 14)` returns the fallback 14, `assertEquals(16, ...)` fails, and the clicks on `message_layout`, `clean_cache_layout`, `update_version_relly` and `aboutus_relly` never happen. The report is one failed test out of one, and it says nothing about four rows that may be fine or may be broken as well.

With the rows separated, the same fault gives a different picture. The text size test fails on 14 against 16, the article test most likely fails with it because it needs the stored size, and the notice, cache, update and about tests still run and give their own answers. Likewise, if the update check shows some other toast than "没有更新", today the about row goes unchecked, whereas afterwards only the update test is red.

The second weakness is carried state. The cache row is clicked on an activity that has already been paused and resumed and has opened two other screens, and the about row comes after all of that plus a cache clearing and an update check. A row that only works because of something an earlier row did would pass unnoticed. A fresh `SettingActivity` per test removes that dependency, and Robolectric gives each test a new application with clean preferences, so a stored `text_size` does not leak from one test into the next.

The preparation is the same for every row, so it belongs in `setUp`. That method currently only starts the server. It can also sign in, build the activity and create the preference reader, with the controller, the activity and the reader held as fields. The order has to stay as it is now: server first, then session, then activity, because the activity may load data as soon as it is created. `setUp` needs `throws Exception`, since the present test method declares it and `signIn` may be the reason.

I considered keeping one method and using JUnit's `ErrorCollector` rule to gather failures. That would let later assertions run after a failed one, but the steps between them are clicks and casts that throw outright when a screen does not open, and the shared activity would remain. Separate methods solve both problems and use nothing new. A parameterized test does not suit either, because each row is driven and checked in a different way.

The text size part holds two claims: the choice is stored and shown on the settings row, and an article then renders its content at 16 sp. The second depends on the article loading from the server, so a failure there has quite different causes from a wrong label. I give it its own method. Both need the size picked first, so that clicking moves into a small private helper, `chooseLargeText`, which opens the size screen and clicks position 2. The comment about the fallback 14 belongs with the assertion on the stored value, so it stays with that test and is reworded to fit, while the remark about position 2 goes with the click.

I do not split the message notice part any further. The end time is picked after the toggle has been clicked, and it is possible that the time row only responds while that setting is on. Clicking the end time alone would exercise a different situation from the present one, and I would be guessing at the outcome. Toggle and time therefore stay together in their existing order, with the stored "10" and the label "10" both still checked.

The update row deserves some care. At present it is clicked after the cache step has advanced the main looper by a second, and after an article has loaded. In its own test it is clicked immediately after the activity is set up. `Me.idle()` still runs before the toast is read, and that is probably enough to deliver the reply, but it is the first thing to confirm when the tests are run. If it turned out not to be enough, the old test was passing because of time spent elsewhere, which is exactly the sort of hidden dependency worth exposing.

The cache test keeps its one-second `idleFor` and its expectation of "清除完成". `TestServer.lastTip()` is static and may remember a tip from an earlier test, but among these tests only the cache one clears the cache, so a leftover is unlikely to satisfy it by accident. The about test stays as narrow as it is: the click must start `AboutUsActivity`, and that screen is not driven.

The price is that the server start, the sign-in and the activity creation happen six times where they happened once. For a test server and Robolectric activities that is acceptable, and it matches what `@Before` is for. Anyone selecting the old method by name has to use the class or one of the new names; the class name itself stays.

The comment at the top of the file describes one activity shared by all rows and a sign-in done by the test itself, so both statements have to be rewritten. What it says about the shared preference store still holds and is worth keeping, because the assertions read values that other screens write. No new imports are needed: the controller, the preference reader and both annotations are already in use, and every assertion in the present method has a place in one of the six.

@@ -1,10 +1,11 @@
 /*
- * Drives the settings screen end to end under Robolectric against the test server. Each row is
- * clicked on one SettingActivity, the screen it opens is driven, and the effect is checked in
- * stored preferences, on-screen labels, a tip or a toast. setUp starts the server before each
- * test, and the test signs in before building the activity so that screens loading data have a
- * session. One PrefrencesDataUtil built on the settings activity reads back what the child screens
- * write, so the assertions rely on all of them using the same preference store.
+ * Drives the settings screen row by row under Robolectric against the test server. Each test
+ * clicks a row on a SettingActivity of its own, drives the screen it opens where there is more to
+ * see, and checks the effect in stored preferences, on-screen labels, a tip or a toast, so a
+ * broken row does not hide the state of the others. setUp starts the server and signs in before
+ * building the activity so that screens loading data have a session. The PrefrencesDataUtil built
+ * on the settings activity reads back what the child screens write, so the assertions rely on all
+ * of them using the same preference store.
  */
 package com.lanmevel.doctorcerebral.user;
 
@@ -43,38 +44,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private ActivityController<SettingActivity> controller;
+    private SettingActivity settings;
+    private PrefrencesDataUtil prefs;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestServer.start();
+        TestServer.signIn(RuntimeEnvironment.getApplication());
+        // setup() takes the activity through create, start and resume, so its views exist and can
+        // be clicked straight away.
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings = controller.get();
+        prefs = new PrefrencesDataUtil(settings);
     }
 
     @Test
-    public void textSizeNoticeCacheUpdateAndAbout() throws Exception {
-        TestServer.signIn(RuntimeEnvironment.getApplication());
-        // setup() takes the activity through create, start and resume, so its views exist and can
-        // be clicked straight away.
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity settings = controller.get();
-        PrefrencesDataUtil prefs = new PrefrencesDataUtil(settings);
-
-        settings.findViewById(R.id.update_textsize_relly).performClick();
-        UpdateTextSizeActivity sizes = Me.next(settings, UpdateTextSizeActivity.class);
-        ListView list = (ListView) sizes.findViewById(R.id.listview);
-        // Position 2 of the size list is expected to store 16; the 14 passed next is only the
-        // fallback, so the assertion can pass only if the click wrote a value.
-        list.performItemClick(null, 2, 2);
+    public void textSizeRowStoresSizeAndRefreshesLabel() throws Exception {
+        chooseLargeText();
+        // The 14 passed here is only the fallback, so the assertion can pass only if the click in
+        // the size list wrote a value.
         assertEquals(16, prefs.getIntValue("text_size", 14));
         // The label is read only after a pause and resume, so the test relies on the row being
         // refreshed when the screen comes back to the front.
         controller.pause().resume();
         assertEquals("大", ((TextView) settings.findViewById(R.id.textSize_tv)).getText().toString());
+    }
+
+    @Test
+    public void articleUsesChosenTextSize() throws Exception {
+        chooseLargeText();
         final NewsTextVideoActivity article = Me.open(NewsTextVideoActivity.class,
                 new Intent().putExtra(NewsTextVideoActivity.DATA_NEWS_ID, 121));
         final TextView content = (TextView) article.findViewById(R.id.new_content_tv);
         // getTextSize is in pixels, so 16 sp is compared as 16 times scaledDensity (16 px at a
         // scaledDensity of 1.0); waitFor allows for the article loading from the server.
         TestServer.waitFor(() -> content.getTextSize() == 16 * article.getResources().getDisplayMetrics().scaledDensity);
+    }
 
+    @Test
+    public void messageNoticeRowStoresDisturbSwitchAndEndTime() throws Exception {
         settings.findViewById(R.id.message_layout).performClick();
         MessageNoticeActivity notice = Me.next(settings, MessageNoticeActivity.class);
         ((ToggleButton) notice.findViewById(R.id.dis_auto_tb)).performClick();
@@ -89,20 +98,37 @@
         picker.findViewById(R.id.ok).performClick();
         assertEquals("10", prefs.getStrValue("end_time", "12"));
         assertEquals("10", ((TextView) notice.findViewById(R.id.endTime_tv)).getText().toString());
+    }
 
+    @Test
+    public void cleanCacheRowReportsCompletion() throws Exception {
         settings.findViewById(R.id.clean_cache_layout).performClick();
         // Advancing the main looper clock by one second runs delayed work posted by the cache
         // clearing before its tip is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("清除完成", TestServer.lastTip());
+    }
 
+    @Test
+    public void updateVersionRowReportsNoUpdate() throws Exception {
         settings.findViewById(R.id.update_version_relly).performClick();
         // Pending work after the update check has to run before the latest toast holds its reply.
         Me.idle();
         assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aboutRowOpensAboutUs() throws Exception {
         settings.findViewById(R.id.aboutus_relly).performClick();
         // The about row is only checked to start AboutUsActivity; that screen is not driven.
         Me.started(settings, AboutUsActivity.class);
     }
+
+    /** Opens the size list from the settings row and picks position 2, expected to store 16. */
+    private void chooseLargeText() throws Exception {
+        settings.findViewById(R.id.update_textsize_relly).performClick();
+        UpdateTextSizeActivity sizes = Me.next(settings, UpdateTextSizeActivity.class);
+        ListView list = (ListView) sizes.findViewById(R.id.listview);
+        list.performItemClick(null, 2, 2);
+    }
 }
